The wait before another verification code can be requested lasts only as long as the open page. If the user leaves the change-password page during the countdown and comes back, or the page is rebuilt, the send button is ready again at once, although a code has just been sent. The wait should carry over: on return for the same phone number, the button stays disabled and counts down the time really left. This should also hold when the send confirmation arrives after the page is closed. A different number must not inherit the wait.

The countdown on the send button tells the user that a code is on its way and that asking again right now is pointless. At present that knowledge lives in one place only, the `authCodeTimer` field of the fragment instance. When a send succeeds, the listener cancels any earlier timer, builds a new one with 60000 and 1000, and starts it. Nothing else remembers when the code went out.

The gap shows when the fragment goes away. `onDetach` cancels the timer, and rightly so, because a tick calls `getString` and touches the button, which makes no sense without an activity. But cancelling the timer also throws away the only trace of the wait. The next instance begins with a null `authCodeTimer`, and its view setup does nothing to the button beyond wiring it, so the button is tappable straight away.

Leaving for a moment is quite ordinary here, since the user has to go and read a text message. Someone who backs out and reopens the page meets an inviting button, taps it, and ends up with two codes and doubt about which one counts. The same happens if the activity is rebuilt for a configuration change, unless the manifest prevents that, which I would still have to check.

What has to survive is therefore not the timer but the moment at which the wait ends. I want to record that moment when a send succeeds and derive the remaining time from it whenever a view is built. The timer then goes back to being a pure display device: it can be cancelled and recreated freely, and a new one only needs to be told how much is left.

The first alternative is `onSaveInstanceState`. It would cover a rebuild of the same page, but not the more common case of going back and opening the page again, because that produces a fresh fragment with no saved state. Leaving the old timer running past `onDetach` is worse, because it would keep writing to a dead button and would still not reach the new one. Writing the deadline to preferences would outlive the process, but that is a lot of machinery for a wait of one minute. Two static fields cover both leaving and rebuilding, and losing them when the process dies merely gives today's behaviour.

A static value has to be tied to the number it belongs to. If a user logs out and another account opens the page within the minute, that account has received no code and must not be blocked. So I keep `lastCodePhone` beside `resendAllowedAt` and resume only when it equals the current `phone`. If no number is available, `phone` is null and never matches a recorded one. Before any send both are null, yet the deadline is still 0, so the remaining time is not positive and nothing starts.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward, keeps counting while the device sleeps, and does not jump when the user or the network changes the time. A wall-clock deadline could stretch the wait to hours after such a change. Its restart at boot does no harm, since the static fields are gone by then too.

Take a concrete case. A send succeeds when the clock reads 500000, so `resendAllowedAt` becomes 560000. The user leaves and reopens the page at 517300. Under the present lines the timer was cancelled on the way out and the new page offers an enabled button. Under the new ones the remaining time is 42700, the button is disabled during view setup, and a timer of 42700 ms starts, so the count resumes at about 42 seconds. Reopening at 560000 or later leaves zero or less, no timer starts, and the button is ready as it is today.

One ordering matters in the listener. The reply may arrive after the user has already left, and today that path starts a timer on a fragment with no activity, where the first tick would probably fail in `getString`. The code has been sent all the same, so I record the number and deadline first and start the visible countdown only if `getActivity()` is not null. The next visit then picks up the wait, which is exactly the outcome wanted for that case.

Starting the countdown now happens from two places, so it belongs in one small method that cancels any previous timer, disables the button and starts the new one. The cancel still matters: if the same instance rebuilds its view while its timer is running, two timers must not write to one button. Disabling the button directly is deliberate as well. The timer delivers its first tick through a handler, so without this a freshly opened page would have a brief moment in which the button accepts a tap. It also covers a remainder below one second, where some platform versions may give no tick before finishing.

The full wait stays at 60000 ms with a step of 1000 ms; I only give the two numbers names, because the length is now used both for the deadline and for the timer. A failed send still records nothing and starts nothing, since everything sits inside the `result.success` branch. `AccountChangePasswordActivity` opens this fragment by class name with a bundle, and that keeps working, as no argument or constructor is involved. The fields are touched only from view setup and the request callback, which already handles views and so probably runs on the main thread; I see no need for locking.

A test should pin four things. After a successful send, a new instance for the same number shows a disabled button with a wait shorter than the full one. Once the deadline has passed, a new instance shows an enabled button. A new instance for another number is enabled even inside the window. Finally, a success delivered after detach starts no timer but still holds the button on the next opening. The clock has to be controllable for this, which a shadowed `SystemClock` would allow.

@@ -2,7 +2,9 @@
  * Lets a logged-in user set a new password after a verification code is sent to the phone number
  * that onCreate reads from AccountManager. onCreateView shows that number masked and wires the
  * send-code and save buttons. A successful code request starts a 60-second AuthCodeCountDownTimer
- * that keeps the send button disabled. Saving checks the code and password, then dispatches a
+ * that keeps the send button disabled. The end of that wait is remembered per phone number, so
+ * reopening the page resumes the countdown with the time left. Saving checks the code and
+ * password, then dispatches a
  * SecurityUpdatePasswordRequest that closes the activity on success. pwdInputWatcher strips
  * forbidden characters while typing, and onDetach finishes the pending update request and cancels
  * the timer.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,9 +64,29 @@
      */
     private GetAuthCodeRequest authCodeRequest;
     /**
-     * The running countdown; replaced on each successful code request and cancelled in onDetach.
+     * The running countdown; replaced on each successful code request, recreated with the time left
+     * when the view is built during a wait, and cancelled in onDetach.
      */
     private AuthCodeCountDownTimer authCodeTimer;
+
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Interval at which the countdown label is refreshed, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Phone number the last code was sent to. Static, like resendAllowedAt, so that the wait
+     * outlives this fragment instance; another number does not inherit it.
+     */
+    private static String lastCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() value from which lastCodePhone may request another code.
+     */
+    private static long resendAllowedAt;
 
     /**
      * Last password-change request, used to block resubmission while it is unfinished and finished
@@ -84,16 +107,15 @@
             // Only a successful send restarts the countdown; the toast above shows the server
             // message either way.
             if (result.success) {
-                // An earlier countdown is cancelled first, so two timers never write to the button
-                // at once.
-                if (authCodeTimer != null) {
-                    authCodeTimer.cancel();
+                // Recorded even when the page is already closed, so the next visit still waits.
+                lastCodePhone = phone;
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+
+                // The countdown needs the activity for its label, so it is only shown while there
+                // is one.
+                if (getActivity() != null) {
+                    startResendCountdown(RESEND_WAIT_MILLIS);
                 }
-
-                // 60000 ms in total with a tick every 1000 ms, so the label counts down from about
-                // 60 seconds.
-                authCodeTimer = new AuthCodeCountDownTimer(60000, 1000);
-                authCodeTimer.start();
             }
         }
 
@@ -225,6 +247,9 @@
             }
         });
 
+        // A code may have been sent from an earlier instance of this page.
+        resumeResendCountdown();
+
         pwdEdit.addTextChangedListener(pwdInputWatcher);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +306,32 @@
         authCodeRequest.setRequestListener(authCodeListener);
         addRequestToQueue(authCodeRequest);
         showLoadingDialog(AppResources.StringRes.message_auth_code_sending, false);
+    }
+
+    /**
+     * Continues the wait left over from an earlier code request for the same phone number. Does
+     * nothing when the wait is over or belongs to another number.
+     */
+    private void resumeResendCountdown() {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0 && TextUtils.equals(phone, lastCodePhone)) {
+            startResendCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Disables the send button and counts down the given time on it.
+     */
+    private void startResendCountdown(long waitMillis) {
+        // An earlier countdown is cancelled first, so two timers never write to the button at once.
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+        }
+
+        // Disabled here already, because the first tick only arrives after start returns.
+        sendAuthCodeButton.setEnabled(false);
+        authCodeTimer = new AuthCodeCountDownTimer(waitMillis, RESEND_TICK_MILLIS);
+        authCodeTimer.start();
     }
 
     private void submitPasswordChange() {
@@ -329,7 +380,8 @@
             updatePwdRequest.finish();
         }
         // Cancelling the countdown stops onTick from calling getString and touching the button
-        // after the fragment leaves its activity.
+        // after the fragment leaves its activity. resendAllowedAt is kept, so the next instance
+        // can resume the wait.
         if (authCodeTimer != null) {
             authCodeTimer.cancel();
         }
